The loading popup in BaseActivity does not follow the work it stands for. With several ViewModels passed to addLoadingObserve, the first one to finish closes it while the others are still loading. A showLoadingView call made from initView, initDate or initListener is lost. A reused popup always shows the text of its first request.

Wanted: loading events call dismissLoadingView only once no observed ViewModel is still loading, early requests open once onCreate is done unless dismissed first, and each opening shows its own message. A direct dismissLoadingView call must still close immediately, and the 8000 ms limit stays.

The popup has two kinds of caller. Page code calls showLoadingView and dismissLoadingView directly, and addLoadingObserve turns each ViewModel's mLoadingEvent into the same two calls. The observer keeps no record of which ViewModel sent an event, so a false from one of them is treated as the end of all loading. That is the cause of the first problem.

Take two ViewModels, A and B, passed to addLoadingObserve. A sends true, B sends true, then A sends false. Under the present lines the first true opens the popup, the second returns early because isShow is true, and A's false runs dismissLoadingView while B is still busy. Under the new lines, A's false only removes A from the set. B is still there, so the popup stays open until B sends false or the time limit runs out.

I use a set of ViewModels and not a counter. A counter needs exactly one false for every true, and LiveData does not promise that: two quick postValue calls can be merged into one delivery, and a ViewModel can send true twice in a row. A counter would then drift and either close too soon or never reach zero. Adding to a set twice is harmless, and one false removes the entry, so the set always reflects the last value received.

For a page with a single ViewModel, nothing changes in the event path. Each true still calls showLoadingView with the default text, and each false still calls dismissLoadingView, even if no true came before it. I keep going through these two open functions because subclasses override them. MineOrderActivity, for example, calls super.dismissLoadingView(), so it probably does extra work there. With several ViewModels, such an override now runs when the last one finishes and not after each of them, which is what the task asks for.

The second problem comes from weakRefActivity. It is assigned near the end of onCreate, after the three init hooks, and showLoadingView returns when it is null. A page that starts a request in initDate and calls showLoadingView there gets no popup and no sign that the call was ignored. This is an easy trap, because initDate is the natural place to start loading.

Moving the weakRefActivity assignment to the top of onCreate would be shorter, but it would make the popup open while the page is still being built. I prefer to remember the message and open the popup from a block posted through mHandler, which runs after onCreate returns. The field is nullable, so null means that nothing is waiting. If the hooks ask more than once, the last message wins, since only one popup can open anyway.

The posted block calls the private openLoadingView and not showLoadingView. A subclass override has already run once for the early request, and replaying through the open function would run it a second time. openLoadingView checks isFinishing again, because a hook may call finish() after asking for the popup. It also clears the pending message first, so a direct showLoadingView call that gets in before the posted block replaces the older request.

An early request must also be cancellable. If initDate calls showLoadingView("提交中") and then dismissLoadingView() because the data turned out to be cached, nothing should appear later. dismissLoadingView therefore clears the pending message, and the posted block finds null and does nothing. A false value that mLoadingEvent already holds when its observer becomes active still closes a replayed popup, because a false event with no other ViewModel loading always closes it.

The third problem is the message. asLoading receives msg only when mLoadingView is null, and the popup is then reused. If the first call is showLoadingView("上传中") and a later call, after the popup has closed, is showLoadingView(), the present lines show "上传中" again. With the new lines, the reused popup gets setTitle(msg) before show, so the second opening reads "正在加载中...". The cast to LoadingPopupView is a safe one because mLoadingView is a public var typed as BasePopupView, and a subclass could put another popup there.

I deliberately leave the text alone while the popup is visible. Loading events call showLoadingView without an argument, so updating a visible popup would let a background event replace a specific message such as "上传中" with the default. Returning early when isShow is true also means that the timer is not restarted, as today.

The set makes the automatic dismiss more delicate. Suppose B sends true and never sends false. delayDismiss closes the popup after 8000 ms but knows nothing about the set, so B would stay in it. From then on, A's false could no longer close a popup that A opened, and every later load would last the full 8000 ms. For this reason I replace delayDismiss with a Runnable on mHandler that clears the set and then dismisses the popup. It calls mLoadingView?.dismiss() directly, so a subclass override of dismissLoadingView is still not triggered by the timeout.

dismissLoadingView clears the set as well. A direct call means that the page wants the popup gone now, and it still closes at once whatever the ViewModels are doing. After that, the set describes only what the next popup waits for. The price is small: if B is still loading after an explicit dismiss, B does not hold open a popup that A opens later. That is better than letting a forgotten ViewModel block it.

Owning the timer also means cleaning it up. dismissLoadingView removes the callback, and openLoadingView removes any old one before posting a new one, because code that calls dismiss on mLoadingView directly would otherwise leave an earlier timer running against the next popup. onDestroy removes it too, so the handler does not keep a destroyed page alive for up to 8000 ms. All of this state is used on the main thread: events are posted through mHandler, and the popup functions carry @MainThread.

Tests should pin down the sequence A true, B true, A false, B false, with the popup visible until the last step. They should also cover a request from initDate that opens after creation, the same request followed by a dismiss that opens nothing, and two openings with different messages. One more case lets B stay true past the time limit, then sends true and false from A and expects the popup to close on that false. The KDoc on mLoadingView and weakRefActivity also has to change, since both describe the behaviour that goes away.

@@ -36,6 +36,7 @@
 import com.kingja.loadsir.core.LoadSir
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
+import com.lxj.xpopup.impl.LoadingPopupView
 import com.pellefen.core.R
 import com.pellefen.core.ext.MmkvExt
 import com.pellefen.core.ext.clickWithTrigger
@@ -67,10 +68,32 @@
     lateinit var mViewModel: VM
 
     /**
-     * Created on the first showLoadingView call and reused after that. It stays null until
-     * something asks for loading.
+     * Created the first time the popup really opens and reused after that. It stays null while a
+     * request is only waiting in pendingLoadingMsg.
      */
     var mLoadingView: BasePopupView? = null
+
+    /**
+     * The ViewModels that the popup is still waiting for: each one sent true last and has not
+     * sent false since. It is emptied whenever the popup is dismissed or times out. Only used on
+     * the main thread.
+     */
+    private val loadingViewModels = mutableSetOf<BaseViewModel>()
+
+    /**
+     * Message of a showLoadingView call made before weakRefActivity was set. Null means that no
+     * request is waiting.
+     */
+    private var pendingLoadingMsg: String? = null
+
+    /**
+     * Closes the popup when no dismiss arrives in time. The set is emptied too, so a ViewModel
+     * that never sends false cannot hold the next popup open.
+     */
+    private val loadingTimeout = Runnable {
+        loadingViewModels.clear()
+        mLoadingView?.dismiss()
+    }
 
     /**
      * Assigned as the first step of onCreate. Reading it before onCreate throws, because it is
@@ -84,9 +107,9 @@
     val TAG: String = this::class.java.simpleName
 
     /**
-     * Set only near the end of onCreate, after initView, initDate and initListener. A direct
-     * showLoadingView call from those hooks returns without showing anything, because this is
-     * still null.
+     * Set only near the end of onCreate, after initView, initDate and initListener. While this is
+     * still null, a direct showLoadingView call from those hooks is kept in pendingLoadingMsg and
+     * opened once onCreate is done.
      */
     var weakRefActivity: WeakReference<Activity>? = null
 
@@ -143,6 +166,11 @@
         initListener()
         statusCallback()
         weakRefActivity = WeakReference(this)
+        // Opens the popup that an init hook asked for. It is posted, so it runs after onCreate
+        // returns, and it does nothing when the request was dismissed in the meantime.
+        mHandler.post {
+            pendingLoadingMsg?.let { openLoadingView(it) }
+        }
         // Adds the floating test button only when the stored error data matches the stored login
         // mobile. onResume retries while the button is still null.
         addTestBtnLayout()
@@ -215,18 +243,32 @@
      */
     fun addLoadingObserve(vararg viewModels: BaseViewModel) {
         // Each given ViewModel's mLoadingEvent is observed. The value true shows the popup, and
-        // false or null dismisses it. Posting through mHandler keeps the popup calls on the main
-        // thread.
+        // false or null marks that ViewModel as finished. Posting through mHandler keeps the
+        // popup calls on the main thread.
         viewModels.forEach { viewModel ->
-            //显示弹窗
             viewModel.mLoadingEvent.observe(this) {
                 mHandler.post {
-                    if (it == true) {
-                        showLoadingView()
-                    } else {
-                        dismissLoadingView()
-                    }
+                    onLoadingChanged(viewModel, it == true)
                 }
+            }
+        }
+    }
+
+    /**
+     * 汇总各个 ViewModel 的 loading 状态，全部结束后才关闭弹窗
+     */
+    @MainThread
+    private fun onLoadingChanged(viewModel: BaseViewModel, loading: Boolean) {
+        if (loading) {
+            // A set and not a counter: LiveData may merge values, so true and false events do not
+            // always come in pairs.
+            loadingViewModels.add(viewModel)
+            showLoadingView()
+        } else {
+            loadingViewModels.remove(viewModel)
+            // Another ViewModel may still be loading, and then the popup stays open for it.
+            if (loadingViewModels.isEmpty()) {
+                dismissLoadingView()
             }
         }
     }
@@ -237,10 +279,26 @@
     @Synchronized
     @MainThread
     open fun showLoadingView(msg: String = "正在加载中...") {
-        //页面已关闭或尚未初始化时不显示
+        //页面已关闭时不显示
         if (isFinishing) return
-        // Also returns while onCreate has not yet reached the point where weakRefActivity is set.
-        if (weakRefActivity?.get() == null) return
+        // onCreate has not yet reached the point where weakRefActivity is set. The request is
+        // remembered, and onCreate opens it at the end. The last message wins.
+        if (weakRefActivity?.get() == null) {
+            pendingLoadingMsg = msg
+            return
+        }
+        openLoadingView(msg)
+    }
+
+    /**
+     * 真正弹出Loading，页面初始化完成后才会调用
+     */
+    @MainThread
+    private fun openLoadingView(msg: String) {
+        // This request replaces any older one that is still waiting.
+        pendingLoadingMsg = null
+        // Checked again, because an init hook may have called finish() after its request.
+        if (isFinishing) return
         if (mLoadingView == null) {
             // Built once with view mode on and no shadow, and it cannot be dismissed by back press
             // or outside touch. Only dismissLoadingView or the delayed dismiss below closes it.
@@ -257,11 +315,14 @@
                 ) as BasePopupView
         }
         // Returns early when the popup is already visible, so repeated true events neither re-show
-        // it nor restart the timer.
+        // it, nor change its text, nor restart the timer.
         if (mLoadingView?.isShow == true) return
+        // A reused popup still holds the text of an earlier request.
+        (mLoadingView as? LoadingPopupView)?.setTitle(msg)
         // Schedules an automatic dismiss after 8000 ms. This clears the popup even if no false
         // loading event ever arrives.
-        mLoadingView?.delayDismiss(8000)
+        mHandler.removeCallbacks(loadingTimeout)
+        mHandler.postDelayed(loadingTimeout, 8000)
         mLoadingView?.show()
     }
 
@@ -271,6 +332,11 @@
     @Synchronized
     @MainThread
     open fun dismissLoadingView() {
+        // A direct call closes the popup at once, whatever the ViewModels are doing. It also drops
+        // a request that still waits for onCreate to finish.
+        pendingLoadingMsg = null
+        loadingViewModels.clear()
+        mHandler.removeCallbacks(loadingTimeout)
         // Does nothing when the popup was never created.
         mLoadingView?.dismiss()
     }
@@ -428,6 +494,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A pending timeout would keep the destroyed page referenced until it fires.
+        mHandler.removeCallbacks(loadingTimeout)
         LogUtil.d(TAG, "mylife:onDestroy() $TAG  ")
     }
 
